An audit report can be narrowed by user and by module, but not by where the activity came from. Someone who wants to know what was done from one machine or one subnet has to pull every session in the time window and sort through the addresses by hand.

Let a caller also limit the activity logs to client addresses, given as a comma-separated list of IPv4 addresses and ranges such as 10.20.0.0/16. An unusable entry should be reported in the error log and match nothing. Calls that give no address must behave as they do today.

The reading of audit logs has two gates after the time window test: one for the user name and one for the module. Both reader loops apply them in the same condition, and a line that passes goes on to be recorded. Nothing in that condition looks at the client address, so a caller who cares about one machine gets every session in the window.

The address is already in the data. Lines are grouped by their fourth field, and that field is a session key of the form user:ip:time. The second colon-separated part is therefore enough to decide whether a line belongs to the wanted machine, and the log format does not have to change.

Filtering the returned list afterwards is possible, but it is the weaker choice. The module list offered with the report would still probably name modules used only from other machines, and every session would be gathered only to be thrown away. Testing the address beside the two existing checks keeps all three criteria together, and unwanted lines never reach the recording step.

An address filter also suits this place well because it works on whole sessions. Every line of a session carries the same key, so either all of its lines pass this check or none do. A login line is not separated from the rest of its session by it, so the filter does not by itself make a session look as if it lacks a login or logout.

For passing the value in, I follow what is there: module and user name are arguments of fillAllUsersActivityLogs, stored in fields at the start of each call. I add a form with a fourth argument and let the three-argument form call it with null. A setter would leave an old address filter active for a later call that never mentioned one, whereas an argument is replaced on every call, just as the other two are. Existing callers keep the signature they compile against.

Plain text equality, as used for user names, is too narrow for addresses. A subnet is the natural unit when asking about an office or a lab, and a text prefix such as 10.2 would also catch 10.20 and 10.200. So I turn each entry into a pair of numbers, lowest and highest address, both included. A single address is a pair with equal ends, which leaves one comparison for both kinds of entry. The pairs are built once per call, not once per line.

Take the filter 10.20.0.0/16 and a line whose key is user1:10.20.3.7:1. Today there is no way to state the filter, and the line is recorded if its user and module pass. With the new check the prefix leaves 16 free bits, so the range holds 65536 addresses, from 169082880 to 169148415. The address 10.20.3.7 becomes 169083655, which lies inside, and the line is kept.

A key of user2:10.21.0.4:1 under the same filter becomes 169148420, just above the upper end, so that line is dropped in both passes. If the caller writes 10.20.3.7/16 instead, the lower end is rounded down to the start of the block and the result is the same range. A /32 gives a block of one address, and /0 covers every IPv4 address.

Null and blank text both mean no address filter, since a form field left empty probably arrives as an empty string. Any other text counts as a filter, even if none of its entries can be used. A mistyped address must not quietly widen an audit report to everybody, so a bad entry is written to the error log and skipped, and a filter made only of bad entries lets no line through. Empty entries between commas are passed over without a message.

Short lines need care. The filter runs inside the reader loop, and the catch there stands outside the loop, so an index error in the check would end the reading of that file. The new check therefore tests the field count first and rejects a line that has no session key. It touches the key only when a filter is set, so a call without one evaluates the line exactly as before.

A key that has no colon, starts with one, or has nothing after it carries no usable address, and such a line is rejected while a filter is active. The same goes for a key whose second part is not a dotted IPv4 address: parsing gives -1, which is below every possible lower end. IPv6 addresses cannot be supported this way, because the key itself is split on colons, so I say plainly that the filter is for IPv4.

The second reader needs the condition as well. It only completes sessions that are already known, so at first sight the first pass would be enough. But sessions from an earlier call on the same object stay in the map, and without the check those could still pick up lines from addresses the present call excludes. I leave that retention alone, since callers may rely on it, and state it in the comment on the new form, so that anyone who wants a clean result with a different filter uses a new object.

Two existing comments become false and have to follow. The opening description speaks of user and module filters only, and the comment on the first pass says a line must pass both filters. Both now cover the address filter. The comment on the three-argument form still holds, because that form returns whatever the longer one does.

A test should write a small log with sessions from 10.20.3.7 and 10.21.0.4 and check that a single address, a list of both and the /16 range each select the right sessions. It should pin the two ends of a range and the addresses just outside them, and compare a null and a blank filter with the three-argument call. It should also confirm that a wholly invalid filter such as 10.20.0.0/40 yields no sessions, and that a truncated line in the middle of a file does not stop later matching lines from being read while an address filter is set.

@@ -1,6 +1,7 @@
 /*
  * Reads pipe-delimited audit log files from the work directory's audit folder, keeps lines whose
- * timestamp lies between a start and end string and that pass optional user and module filters,
+ * timestamp lies between a start and end string and that pass optional user, module and client
+ * address filters,
  * and groups them by the fourth field into per-session records. fillAllUsersActivityLogs drives
  * the work: it lists and sorts file names, picks files by the date in each name, and feeds each
  * file through readLogFile into getUsersListAndFiles. For sessions lacking a login or logout, it
@@ -51,6 +52,11 @@
 	String oldDateTimeFormat = "MM-dd-yyyy HH:mm";
 	private String module = null;
 	private String userToFilter = null;
+	/**
+	 * Client addresses to keep, as pairs of lowest and highest IPv4 address, both included; null
+	 * when no address filter is set, and an empty list lets no line through.
+	 */
+	private ArrayList<long[]> ipRangesToFilter = null;
 	/**
 	 * Field positions in a pipe-split log line; DESCRIPTION is read only when there are more than
 	 * six fields and RESPONSE_TIME only when there are more than seven.
@@ -111,6 +117,17 @@
 	 * getUserActivitiesForUsers.
 	 */
 	public HashMap<String, UniqueUserInfo> fillAllUsersActivityLogs(AuditLogDTO output, String module , String userName) {
+		return fillAllUsersActivityLogs(output, module, userName, null);
+	}
+
+	/**
+	 * Same as above, but keeps only sessions opened from the given client addresses. clientIp is a
+	 * comma-separated list of IPv4 addresses and ranges, such as "10.20.3.7, 10.30.0.0/16"; null
+	 * or blank text means no address filter. Entries that cannot be read are logged and match
+	 * nothing. Sessions gathered by an earlier call on the same object stay in the map, whatever
+	 * filter that call had.
+	 */
+	public HashMap<String, UniqueUserInfo> fillAllUsersActivityLogs(AuditLogDTO output, String module, String userName, String clientIp) {
 		try {
 			ArrayList<String> sortedFile = getSortedFileListPresentInLogDir();
 			// Files are chosen by date part only, so whole days are read and each line is then
@@ -120,6 +137,7 @@
 			moduleList = output.getModuleList();
 			this.module = module;
 			this.userToFilter=userName;
+			this.ipRangesToFilter = parseIpFilter(clientIp);
 			// Only ensures the DTO has a non-null list; this method adds nothing to it.
 			if(logList == null)
 				output.setLogs(new ArrayList<UserActivityLogs>());
@@ -236,7 +254,7 @@
 				// Inclusive range test on the raw timestamp text, done after any reformatting of
 				// the bounds.
 				if (startDate.compareTo(data[TIME_PERIOD]) <= 0 && endDate.compareTo(data[TIME_PERIOD]) >= 0) {
-					if(checkIfUserFilterApplied(data) && checkIfModuleFilterApplied(data)) {
+					if(checkIfUserFilterApplied(data) && checkIfModuleFilterApplied(data) && checkIfIpFilterApplied(data)) {
 						fillcompleteSessions(data );	
 					}
 				}
@@ -318,7 +336,7 @@
 
 
 	/**
-	 * First pass: every in-window line passing both filters is recorded, creating sessions as new
+	 * First pass: every in-window line passing all filters is recorded, creating sessions as new
 	 * keys appear.
 	 */
 	private void readLogFile(BufferedReader br) {
@@ -330,7 +348,7 @@
 
 				String[] data = line.split("\\|");
 				if (startDate.compareTo(data[TIME_PERIOD]) <= 0 && endDate.compareTo(data[TIME_PERIOD]) >= 0) {
-					if(checkIfUserFilterApplied(data) && checkIfModuleFilterApplied(data))
+					if(checkIfUserFilterApplied(data) && checkIfModuleFilterApplied(data) && checkIfIpFilterApplied(data))
 						getUsersListAndFiles(data);
 				}
 			}
@@ -515,6 +533,96 @@
 	}
 	
 	/**
+	 * Turns the comma-separated address filter into ranges; null when the text is null or blank.
+	 * An entry that cannot be read is logged and left out, so a filter holding only such entries
+	 * gives an empty list.
+	 */
+	private ArrayList<long[]> parseIpFilter(String clientIp) {
+		if(clientIp == null || clientIp.trim().isEmpty())
+			return null;
+
+		ArrayList<long[]> ranges = new ArrayList<long[]>();
+		String[] entries = clientIp.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.isEmpty())
+				continue;
+			long[] range = parseIpRange(entry);
+			if(range == null)
+				Log.errorLog(className, "parseIpFilter", "", "", "Ignoring invalid client address in filter: " + entry);
+			else
+				ranges.add(range);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Reads one address, or an address with a prefix length from 0 to 32, into its lowest and
+	 * highest address; null when the entry is neither.
+	 */
+	private long[] parseIpRange(String entry) {
+		int slash = entry.indexOf("/");
+		long address = parseIpAddress(slash < 0 ? entry : entry.substring(0, slash));
+		if(address < 0)
+			return null;
+		if(slash < 0)
+			return new long[] {address, address};
+
+		String prefix = entry.substring(slash + 1);
+		if(!prefix.matches("[0-9]{1,2}") || Integer.parseInt(prefix) > 32)
+			return null;
+		// 10.20.3.7/16 covers the whole block, so the low end is rounded down to 10.20.0.0.
+		long size = 1L << (32 - Integer.parseInt(prefix));
+		long low = address - address % size;
+		return new long[] {low, low + size - 1};
+	}
+
+	/**
+	 * Numeric value of a dotted IPv4 address, or -1 when the text is not one.
+	 */
+	private long parseIpAddress(String address) {
+		String[] octets = address.split("\\.", -1);
+		if(octets.length != 4)
+			return -1;
+
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if(!octets[i].matches("[0-9]{1,3}"))
+				return -1;
+			int octet = Integer.parseInt(octets[i]);
+			if(octet > 255)
+				return -1;
+			value = value * 256 + octet;
+		}
+		return value;
+	}
+
+	/**
+	 * True when no address filter is set or the address in the session key, such as user:ip:time,
+	 * lies in one of the wanted ranges. A line without a usable address does not pass a filter.
+	 */
+	private boolean checkIfIpFilterApplied(String[] data) {
+		if(ipRangesToFilter == null)
+			return true;
+		// A short line is rejected here, as an exception would end the reading of the whole file.
+		if(data.length <= PRODUCT_KEY)
+			return false;
+
+		String productKey = data[PRODUCT_KEY];
+		String[] keyParts = productKey.split(":");
+		if(productKey.indexOf(":") <= 0 || keyParts.length < 2)
+			return false;
+
+		long address = parseIpAddress(keyParts[1]);
+		for (int i = 0; i < ipRangesToFilter.size(); i++) {
+			long[] range = ipRangesToFilter.get(i);
+			if(address >= range[0] && address <= range[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True when no user filter is set or the third field equals it exactly, letter case included.
 	 */
 	private boolean checkIfUserFilterApplied(String[] data) {
